Cloning a repository that contains submodules currently leaves their directories empty, because the clone command has no way to ask for their contents. A caller has to run a second git operation before the working tree is usable.

Let a caller choose, per clone, whether submodules are fetched and checked out too, including nested ones. When they are, the caller should also be able to ask for them without full history, independently of the depth chosen for the repository itself. Existing clone calls must compile unchanged and keep running the same git command as today.

The clone method takes a source, an optional branch, a depth, a target directory, a monitor, a result receiver and a cancel flag. None of these says anything about submodules, and after the branch option the method goes straight on to the Windows path handling. Git does not populate submodules on a plain clone, so a project that depends on them arrives with empty directories. The cause is simply that the command never expresses the request.

Git can do this inside the clone itself through --recurse-submodules, and I prefer that to a follow-up submodule command. A second command would need its own progress, its own result handling and its own answer to cancellation. With the option, the work remains part of the one git clone run that already has a monitor and a cancel flag attached, and git handles nested submodules as well.

History is the part that needs care. It is tempting to derive shallow submodules from a positive depth, but the two are different things in git: --depth concerns the repository being cloned, while --shallow-submodules cuts every submodule to a depth of 1, whatever number was given for the parent. Somebody asking for a depth of 50 would silently get submodules with a single commit. A shallow submodule can also be harder to fetch when the recorded commit is not at a branch tip. So I want the caller to state this separately.

That gives three meaningful choices: no submodules, all of them with full history, and all of them shallow. Two booleans would allow a fourth combination, shallow but not recursive, which means nothing, and they would read poorly next to the existing depth number. A small enum nested in CloneCommand, named SubmoduleMode, with NONE, ALL and ALL_SHALLOW, covers exactly the valid cases and keeps the vocabulary next to the command that uses it.

Existing callers must not notice any of this. RepositoryListView, for one, calls clone with a null branch and a depth of 0, and it has no opinion about submodules. I keep the present signature and let it forward to a new overload with NONE. The overload has one more parameter, placed right after depth, so the two differ in arity and a null branch argument cannot make a call ambiguous. The body, starting with marking the operation cancellable, moves under the longer signature and is still entered once per clone.

Take a clone of branch main. Under the present lines the arguments gain --branch and main, and the next thing considered is the Windows rewriting. With NONE the new lines add nothing, so the sequence is identical. With ALL, --recurse-submodules follows main. With ALL_SHALLOW, --recurse-submodules and then --shallow-submodules follow it. With a null branch the same options appear without the branch pair in front. Both options are added before the Windows path step, which respects the rule that source and target directory come last. I use the bare form of --recurse-submodules, which selects every submodule, so no path has to be quoted or converted.

One outcome deserves a sentence in the Javadoc. Git fetches submodules only after the repository itself has been cloned. If a submodule is unreachable, git exits with a failure although the main repository is already in the target directory. A caller that treats failure as nothing on disk would be wrong here, and retrying into the same directory would be refused because it is not empty. I don't want to clean up automatically, since the main clone may still be useful.

Tests should pin the argument list for each of the three modes, with and without a branch, and check that the old signature yields exactly the NONE list. A case with ALL and a positive depth should confirm that --shallow-submodules is absent, as that independence is the easiest thing to break later. The class comment lists the options the command adds, so it has to mention submodules too. How the monitor displays progress that starts over for each submodule probably depends on its parser, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Runs git clone with verbose progress, adding options for hard links, shallow depth and a chosen
- * branch. On Windows it rewrites UNC and drive-letter paths before the source and target directory
+ * Runs git clone with verbose progress, adding options for hard links, shallow depth, a chosen
+ * branch and submodules. On Windows it rewrites UNC and drive-letter paths before the source and target directory
  * are appended last. The static boolean preference behind --no-hardlinks is read again on every
  * clone call.
  */
@@ -17,6 +17,24 @@
 
 public final class CloneCommand extends GitCommand3 {
     /**
+     * Says which submodules are fetched and checked out as part of the clone.
+     */
+    public enum SubmoduleMode {
+        /**
+         * Only the repository itself is cloned; submodule directories stay empty.
+         */
+        NONE,
+        /**
+         * All submodules, including nested ones, are cloned with their full history.
+         */
+        ALL,
+        /**
+         * All submodules, including nested ones, are cloned with a depth of 1.
+         */
+        ALL_SHALLOW
+    }
+
+    /**
      * Defaults to false and needs no restart, so a changed value applies to the next clone.
      */
     private static final BooleanProp noHardLinks = new @QPropDescB(key = "core.clone.noHardLinks", def = false, needsRestart = false, desc = "If you are encountering problems when cloning a local repository to\\/from a mapped network drive, it may be necessary to add `--no-hardlinks` for `git clone`. To achieve that, set this option to `true`. Do not forget to reset the option, once you have cloned successfully.") NoHardLinksProperty();
@@ -25,7 +43,19 @@
         super(repoPath, processRunner2);
     }
 
+    /**
+     * Clones the repository without its submodules.
+     */
     public void clone(CloneSource source, @Nullable BranchName branch, int depth, Path cloneDirectory, @org.jetbrains.annotations.NotNull ProgressMonitor3 monitor3, @org.jetbrains.annotations.NotNull CommandResult commandResult2, CancelFlag cancelFlag) throws GitException2 {
+        clone(source, branch, depth, SubmoduleMode.NONE, cloneDirectory, monitor3, commandResult2, cancelFlag);
+    }
+
+    /**
+     * Clones the repository and, depending on the mode, its submodules. Git fetches submodules
+     * after the repository itself, so when one of them fails, git reports a failure although the
+     * repository is already present in the clone directory.
+     */
+    public void clone(CloneSource source, @Nullable BranchName branch, int depth, @org.jetbrains.annotations.NotNull SubmoduleMode submodules, Path cloneDirectory, @org.jetbrains.annotations.NotNull ProgressMonitor3 monitor3, @org.jetbrains.annotations.NotNull CommandResult commandResult2, CancelFlag cancelFlag) throws GitException2 {
         // The operation is marked cancellable before the run, because the same flag is handed to
         // execute.
         cancelFlag.setCancellable(true);
@@ -45,6 +75,13 @@
         if (branch != null) {
             args.add("--branch");
             args.add(branch.getName());
+        }
+        // --depth covers only the repository itself, so shallow submodules need their own option.
+        if (submodules != SubmoduleMode.NONE) {
+            args.add("--recurse-submodules");
+            if (submodules == SubmoduleMode.ALL_SHALLOW) {
+                args.add("--shallow-submodules");
+            }
         }
         if (Platform.isWindows()) {
             // UNC paths that begin with two backslashes get forward slashes; for example,
